Several player tests chain unrelated behaviours: one runs commands, PIP, replaying a campaign and closing in a row, and another runs audio focus, calls, headsets and muting. The first failing check hides everything after it, and later checks depend on state left by earlier ones. Each behaviour should have its own test that starts from a fresh player, with no existing check lost. Three gaps should also be covered: closing a full-screen player, a wired headset resuming a stream paused by unplugging, and auto-resume after calls being switched back on while the player runs.

The long tests are scripts, not cases. `controlOfARunningPlayer` opens one player, sends a command, enters PIP, plays the same campaign again, opens another one, leaves PIP and finally closes. JUnit stops at the first failed assertion, so a fault in `SHOW_NOTICE` would mean I learn nothing about PIP or closing from that run. The name does not say which part broke either.

`audioFocusCallsAndHeadsets` is the same problem in a sharper form. Its local `then` helper checks the stream after every interruption, and every interruption starts from whatever the previous one left. The wired headset broadcast only ever follows `CALL_STATE_OFFHOOK`, so what it proves is that plugging in resumes a stream paused by a call. Nothing there pairs it with the pause that unplugging causes.

Take a concrete case. Suppose `AUDIOFOCUS_GAIN` stops resuming the stream. Today `then(playing = true)` times out right there, and the ringing, off-hook, headset, Bluetooth, auto-resume and mute checks never run: one red test, six subjects unknown. With a test per subject, the focus test fails alone, and the calls, the headsets, the auto-resume setting and the mute listener each report their own result.

I could instead keep the scripts and only put messages on the assertions. That would name the broken step, but it would not run the later ones, and it would leave the hidden dependence on order. Splitting addresses both, and most assertions can stay exactly where they are, with a new test beginning between them.

Splitting needs shared ways to reach a starting state, or every test repeats a dozen lines. Two states matter: a player already in PIP, and a player whose stream is playing. `openInPip` performs the same calls in the same order as today, including the assertion on `isInPictureInPictureMode` and the hand-made `onPictureInPictureModeChanged` call. That assertion then guards every test that starts from PIP.

`openPlaying` collects the phone permission, the `zen_mode` setting, the served stream and the configuration with `isReplay` false, as the audio test does them now. `then` moves out of the test body and takes the most recently opened player from `players`, so the existing `then(playing = ...)` calls keep their text. A resume still waits for `isPlaying`; a pause still idles and checks `playWhenReady`.

The replay case deserves care. Today it runs after PIP, with the handler set and the task registered, and the join event is sent as a `USER_IMPLEMENTS_CALLBACK` event. Whether `play` or that event depends on any of this is in the SDK, so I keep all three in place for that test instead of assuming they are irrelevant. I also keep the same-campaign and other-campaign steps together, because the second is described as opening in the running player and the pair tells one story: after `ck1` is played again the user is `u2`, and after `ck2` the loaded address carries `ck2`.

Leaving PIP becomes the second half of the PIP test. The task is registered after PIP is entered, `stopPictureInPicture` is called, and `hasMovedToFront` is checked as before. The only thing removed from between is the replaying, which has nothing to do with returning to the front.

Closing through `IxmeRio.close` is checked today only at the end of that chain, on a player that has been in PIP. I keep that path, starting from PIP, through to `DESTROYED` and a status of `None`. I add a short case that closes a full-screen player and expects it to be finishing with the lifecycle at `CLOSING`. The full-screen state is what a viewer most often sees, so leaving it unchecked is a real hole.

For headsets, the unplugging broadcast pauses the stream and a connected Bluetooth headset resumes it, as now. I follow that with a second unplugging and the `ACTION_HEADSET_PLUG` broadcast with state 1. The off-hook pairing stays in the call test, since it is an existing check and must not disappear. The receiver probably resumes regardless of why the stream paused, but that is precisely what the new pairing pins down.

The auto-resume setting is switched off on a running player today, and the test checks that the stream is still paused 1500 ms after the call is over. Under the new lines the setting then goes back to true, the page plays the video, and a ringing call pauses it. When the state returns to idle the stream has to play again. So the same ring-then-idle input gives paused with the setting off and playing with it on, in one player. An implementation that read the setting once and kept it would pass today's check only by the accident of timing, and fail the new one.

The mute recorder is written out twice, identically, in the options test and at the end of the audio test. Since muting gets its own test, I move the list and the listener to fields. JUnit makes a new instance of the class for each test, so the list starts empty every time. A mute followed by an unmute from the page still yields `mute`, `unmute`, and the options test still compares against its own list of three.

Two further tests mix subjects in the same way. `pipRotationAndSafeArea` leaves the player in PIP before it asks for landscape and reads the margins; the rotation checks gain a player that never entered PIP, which is the more usual situation for turning a device. The swipe gesture likewise sits after the campaign redirect and join events in `thePagesOtherEvents`. It gets a fresh player with the ordinary configuration sent first, as today, so the two halves of the gesture, disabled and enabled, are judged alone.

There is a cost: more players are opened, so the class will probably run somewhat longer. Cleanup needs nothing new as far as I can tell, because every helper goes through `open`, which is also what records the player for later. What I have to confirm by running the class is that the separated cases hold without the state they used to inherit, above all rotation outside PIP and closing from full screen. If one does not, that is a dependency the long scripts were concealing, and worth knowing.

@@ -121,6 +121,11 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val players = mutableListOf<ActivityController<IxmeRioPlayerActivity>>()
     private val server = MockWebServer()
+    private val mutes = mutableListOf<String>()
+    private val muteListener = object : OnAudioMuteListener {
+        override fun onMute() { mutes += "mute" }
+        override fun onUnmute() { mutes += "unmute" }
+    }
     private val calls = mutableListOf<String>()
     private val handler = object : IxmeRioHandler() {
         override fun onChangedPlayerStatus(isPipMode: Boolean, playerLifecycle: IxmeRio.PlayerLifecycle?) { calls += "status $isPipMode $playerLifecycle" }
@@ -227,6 +232,39 @@
 
     private fun pipSupported() = shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
 
+    /** Opens the player and takes it to PIP the way the app does. */
+    private fun openInPip(): ActivityController<IxmeRioPlayerActivity> {
+        val controller = open()
+        val player = controller.get()
+        pipSupported()
+        IxmeRio.startPictureInPicture()
+        idle()
+        assertTrue(player.isInPictureInPictureMode)
+        player.onPictureInPictureModeChanged(true, player.resources.configuration) // as the system reports it
+        return controller
+    }
+
+    /** Opens the player with a live stream that plays, on a phone whose calls it may follow. */
+    private fun openPlaying(): IxmeRioPlayerActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        Settings.Global.putInt(app.contentResolver, "zen_mode", 0)
+        val url = serve()
+        val player = open().get()
+        player.page.SET_CONF(conf(""","isReplay":false"""))
+        playing(player, url)
+        return player
+    }
+
+    private val phone get() = shadowOf(app.getSystemService(TelephonyManager::class.java))
+
+    /** Each interruption comes while the stream plays; a pause stops it, a resume plays it again. */
+    private fun then(playing: Boolean) {
+        val player = players.last().get()
+        if (playing) return until { player.playerView.isPlaying() }
+        idle()
+        assertFalse(player.exo.playWhenReady)
+    }
+
     /** The player's task as the system lists it. */
     private fun task(player: IxmeRioPlayerActivity): ActivityManager.AppTask = ShadowAppTask.newInstance().also {
         Shadow.extract<ShadowAppTask>(it).setTaskInfo(ActivityManager.RecentTaskInfo().apply {
@@ -238,29 +276,38 @@
     }
 
     @Test
-    fun controlOfARunningPlayer() {
-        IxmeRio.setHandler(handler)
-        val controller = open()
-        val player = controller.get()
+    fun aStartedPlayerTakesCommands() {
+        open()
         assertEquals(IxmeRio.Status.Full, IxmeRio.getStatus())
         assertEquals(IxmeRioPlayerStatus(false, IxmeRio.PlayerLifecycle.CREATED), IxmeRio.getPlayerStatusLiveData().value)
 
         IxmeRio.sendCommandMessage("SHOW_NOTICE", """{"text":"hi"}""")
         idle()
         assertEquals("""{"text":"hi"}""", sent("SHOW_NOTICE").toString())
-
-        pipSupported()
-        IxmeRio.startPictureInPicture()
-        idle()
-        assertTrue(player.isInPictureInPictureMode)
-        player.onPictureInPictureModeChanged(true, player.resources.configuration) // as the system reports it
+    }
+
+    @Test
+    fun thePlayerGoesToPipAndBack() {
+        IxmeRio.setHandler(handler)
+        val player = openInPip().get()
         assertEquals(IxmeRio.Status.PIP, IxmeRio.getStatus())
         assertEquals(IxmeRioPlayerStatus(true, IxmeRio.PlayerLifecycle.CREATED), IxmeRio.getPlayerStatusLiveData().value)
         assertTrue(calls.containsAll(listOf("status true CREATED", "statusText true CREATED")))
         assertEquals(true, sent("ON_PIP_MODE_CHANGED")?.getBoolean("isPipMode"))
 
+        val task = task(player)
+        IxmeRio.stopPictureInPicture()
+        idle()
+        assertTrue(Shadow.extract<ShadowAppTask>(task).hasMovedToFront())
+    }
+
+    @Test
+    fun playingAgainReusesTheRunningPlayer() {
+        IxmeRio.setHandler(handler)
+        val controller = openInPip()
+        val player = controller.get()
+        task(player)
         // The same campaign, after the user joined and logged in, replaces the user in place.
-        val task = task(player)
         player.page.event("ON_SUCCESS_CAMPAIGN_JOIN", null, "USER_IMPLEMENTS_CALLBACK")
         IxmeRio.setUser(IxmeRioUser("u2", "Lee"))
         IxmeRio.play("ck1", true)
@@ -271,11 +318,21 @@
         IxmeRio.play("ck2", true)
         controller.newIntent(shadowOf(app).nextStartedActivity)
         assertEquals("ck2", Uri.parse(shadowOf(player.webView).lastLoadedUrl).getQueryParameter("ck"))
-
-        IxmeRio.stopPictureInPicture()
-        idle()
-        assertTrue(Shadow.extract<ShadowAppTask>(task).hasMovedToFront())
-
+    }
+
+    @Test
+    fun theAppClosesAFullScreenPlayer() {
+        val player = open().get()
+        IxmeRio.close()
+        idle()
+        assertTrue(player.isFinishing)
+        assertEquals(IxmeRio.PlayerLifecycle.CLOSING, IxmeRio.getPlayerStatusLiveData().value?.playerLifecycle)
+    }
+
+    @Test
+    fun aPlayerClosedInPipReportsItsEnd() {
+        val controller = openInPip()
+        val player = controller.get()
         IxmeRio.close()
         idle()
         assertTrue(player.isFinishing)
@@ -294,11 +351,7 @@
         IxmeRio.setKeepPlayVideoOnHeadphoneUnplugged(true, true)
         IxmeRio.setEnterPipModeOnBackPressed(true)
         IxmeRio.setNextActionOnHandleNavigation(IxmeRio.ActionType.CLOSE)
-        val mutes = mutableListOf<String>()
-        IxmeRio.setOnAudioMuteListener(object : OnAudioMuteListener {
-            override fun onMute() { mutes += "mute" }
-            override fun onUnmute() { mutes += "unmute" }
-        })
+        IxmeRio.setOnAudioMuteListener(muteListener)
         val url = serve()
         val player = open().get()
         assertTrue(player.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
@@ -545,17 +598,9 @@
     }
 
     @Test
-    fun audioFocusCallsAndHeadsets() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        Settings.Global.putInt(app.contentResolver, "zen_mode", 0)
-        val url = serve()
-        val player = open().get()
-        player.page.SET_CONF(conf(""","isReplay":false"""))
-        playing(player, url)
+    fun audioFocusPausesAndResumesTheStream() {
+        openPlaying()
         val audio = shadowOf(app.getSystemService(AudioManager::class.java))
-        val phone = shadowOf(app.getSystemService(TelephonyManager::class.java))
-        // Each interruption comes while the stream plays; a pause stops it, a resume plays it again.
-        fun then(playing: Boolean) = if (playing) until { player.playerView.isPlaying() } else idle().also { assertFalse(player.exo.playWhenReady) }
 
         audio.lastAudioFocusRequest.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
         idle()
@@ -563,6 +608,11 @@
         assertEquals(true, sent("RELOAD_BTN")?.getBoolean("isShown"))
         audio.lastAudioFocusRequest.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
         then(playing = true)
+    }
+
+    @Test
+    fun aCallPausesTheStreamUntilItEndsOrAHeadsetComes() {
+        openPlaying()
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING)
         then(playing = false)
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE)
@@ -571,11 +621,24 @@
         then(playing = false)
         app.sendBroadcast(Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1))
         then(playing = true)
+    }
+
+    @Test
+    fun unpluggingPausesTheStreamUntilAHeadsetComes() {
+        openPlaying()
         app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         then(playing = false)
         app.sendBroadcast(Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED))
         then(playing = true)
-
+        app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        then(playing = false)
+        app.sendBroadcast(Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1))
+        then(playing = true)
+    }
+
+    @Test
+    fun theStreamResumesAfterACallOnlyWhileTheAppWantsIt() {
+        val player = openPlaying()
         IxmeRio.setAutoResumeVideoOnCallEnded(false)
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING)
         then(playing = false)
@@ -583,11 +646,19 @@
         idle(1500)
         assertFalse(player.exo.playWhenReady)
 
-        val mutes = mutableListOf<String>()
-        IxmeRio.setOnAudioMuteListener(object : OnAudioMuteListener {
-            override fun onMute() { mutes += "mute" }
-            override fun onUnmute() { mutes += "unmute" }
-        })
+        IxmeRio.setAutoResumeVideoOnCallEnded(true)
+        player.page.PLAY_VIDEO()
+        then(playing = true)
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING)
+        then(playing = false)
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE)
+        then(playing = true)
+    }
+
+    @Test
+    fun aMuteFromThePageReachesTheApp() {
+        val player = openPlaying()
+        IxmeRio.setOnAudioMuteListener(muteListener)
         player.page.SET_VIDEO_MUTE(true)
         player.page.SET_VIDEO_MUTE(false)
         idle()
@@ -639,11 +710,10 @@
     }
 
     @Test
-    fun pipRotationAndSafeArea() {
+    fun pipNeedsASystemThatSupportsIt() {
         IxmeRio.setHandler(handler)
         IxmeRio.setUiMessage(IxmeRio.UiMessageType.NOT_SUPPORT_PIP, "No PIP here")
-        val controller = open()
-        val player = controller.get()
+        val player = open().get()
         player.page.ENTER_PIP()
         idle()
         assertTrue(calls.contains("error 9500"))
@@ -652,7 +722,12 @@
         player.page.ENTER_PIP()
         idle()
         assertTrue(player.isInPictureInPictureMode)
-
+    }
+
+    @Test
+    fun rotationAndSafeArea() {
+        val controller = open()
+        val player = controller.get()
         player.page.event("SET_SCREEN_ORIENTATION", """{"orientation":"LANDSCAPE"}""")
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, player.requestedOrientation)
         player.page.SET_CONF(conf())
@@ -746,8 +821,13 @@
         assertTrue(calls.contains("command WILL_REDIRECT_CAMPAIGN"))
         page.event("ON_SUCCESS_CAMPAIGN_JOIN", null, "USER_IMPLEMENTS_CALLBACK")
         assertTrue(IxmeRio.isSuccessCampaignJoin())
-
-        // A downward swipe over the player takes it to PIP while the page allows it.
+    }
+
+    @Test
+    fun aDownwardSwipeTakesThePlayerToPipWhileThePageAllowsIt() {
+        val player = open().get()
+        val page = player.page
+        page.SET_CONF(conf())
         pipSupported()
         fun swipeDown() {
             val t = SystemClock.uptimeMillis()
